When a "load more" request for comments that mention me comes back with an empty page, the footer shows the fixed empty-list message on white. This happens even though earlier pages are still on screen, so it looks as if there are no comments at all. An empty follow-up page should instead be treated as the end of the list. The message should stay for a list that really is empty.

In `onMsg`, every reply with a payload ends by calling `updateFooterView(templist)`. The comment there says the footer is judged by the page just received, not by the whole list. That works for partial pages: `list.size() % AtMeHelper.length > 0` hides the footer. It also works for full pages, which keep "load more" visible. It goes wrong for an empty page. Suppose the user has 20 comments on screen and taps to load more, and the server has nothing further. `templist` is then empty, `addAll` adds nothing, and `updateFooterView` enters the `list == null || list.size() == 0` branch. That branch shows the footer with the fixed empty-list text and a white background, right under 20 real items. The parameter of `updateFooterView` shadows the field `list`, so the method never looks at what is actually displayed.

The cleanest fix is inside `updateFooterView` itself. I could instead make `onMsg` choose between passing `templist` and the field. But the empty-page decision belongs with the other footer rules, and the field is reachable as `this.list`. With that, an empty or null page while the displayed list already holds items means there is nothing more to load. The method hides the footer, just as the partial-page rule already does. Only when the displayed list is empty too does it show the fixed message, on white as before. I prefer hiding over showing some new "no more" text. The footer is the tap target for loading more, so a visible footer would invite pointless further requests.

I have checked the other callers of the method in this class. The null-payload path and the `changesocial` path both pass the field itself. In `changesocial`, the list has just been cleared, so `this.list` is empty and the empty-list message still appears. That is what a community change should show. In the null-payload path, an empty field still gives the message, and a non-empty field never enters the empty branch. In `onMsg`, a refresh whose page is empty clears the list before the footer call, so it still shows the empty message. The same holds when `AtMeHelper.start[1] == 0` leads to a clear. Whether `compareBehavior.isIdentical` returns true for an empty page against a full list probably deserves a check. If it did, the list would be cleared first, and the message would correctly follow from the new rule anyway.

Take two examples. Before the change, 20 shown items plus an empty next page give a visible footer with the empty-list text. After it, the footer is hidden and the 20 items stay as they are. With 0 shown items and an empty page, both before and after, the footer is visible with the fixed message on white. Non-empty pages go through the unchanged modulo logic: 35 still hides the footer, 40 still shows "load more".

I also need to reword the comment in `onMsg`, because the footer is no longer judged by the page alone. A test should pin down three cases: an empty page over existing items hides the footer, an empty page over an empty list shows the message, and the `changesocial` reset still shows the message.

@@ -114,7 +114,8 @@
                             ((CommentMeListAdapter) adapter).updateList(list);
                         }
 
-						// The footer is judged by the page just received, not the whole list.
+						// The footer is judged by the page just received; only when that page is
+						// empty does the whole list decide between hiding it and the empty message.
 						updateFooterView(templist);
                         adapter.notifyDataSetChanged();
                     }
@@ -157,8 +158,14 @@
 
 	@Override
 	public void updateFooterView(final List<?> list) {
-		// A null or empty list shows the footer with a fixed message on white.
 		if( list == null || list.size() == 0) {
+			// An empty page while items are already shown means the end was reached: the footer
+			// is hidden, as for a partial page, instead of claiming there are no comments.
+			if (this.list != null && this.list.size() > 0) {
+				listView.onFooterHide();
+				return;
+			}
+			// With nothing shown at all, the footer shows a fixed message on white.
 			listView.onFooterVisible();
 			listView.resetFooterText("\u6682\u65e0@\u6211\u7684\u8bc4\u8bba");
 			listView.setFooterBackgroundResource(R.color.white);
